Removing custom providers works one id at a time: the preferences callback only accepts a single provider id, so clearing several providers (for example when a user deletes a group of them) takes one preferences edit per id. Each edit re-reads and re-writes the stored provider list, and if a later id is not a custom provider, the earlier ones are already gone. I want the same callback to also accept a collection of ids and remove them all in one edit. If any id is not a custom provider, nothing should be removed. Passing a single id must behave exactly as it does now.

The default branch of `l` is the code that deletes a custom provider from DataStore preferences. It casts `captured0` to `String` and `captured1` to `ModelService`, and treats `p1` as `MutablePreferences`. If the id passes the `"custom_"` check through `KotlinStrings.u0`, it rewrites the `customProviders` list without that id and removes the four per-provider entries built by `ModelService.providerKey`. It then clears every role key that names the id. The primary and secondary roles lose both their provider and model keys, the default role is set to `"ark_plan"`, and the tertiary and quaternary roles lose their provider key. An id that fails the check goes to `h.g` with `"not a custom provider: "` prepended, and the branch returns null.

Everything in that branch is built around exactly one id. A caller that wants to drop several providers has to run the callback once per id. That means one read of the stored list, one serialization through `json.d` and one set of role checks for each provider. Handing the branch a collection today simply fails at the `(String) captured0` cast. Separate edits also do not validate together. If the third id in a batch is not a custom provider, the first two have already been deleted by then. Within one `MutablePreferences` edit the whole batch probably lands or fails together, which is what a bulk delete wants.

I want `captured0` to be either one `String` id, as today, or a `java.util.Collection` of `String` ids. The branch first turns it into a `List<String> providerIds`. A collection contributes each element cast to `String`, and anything else is cast to `String` and added as the only entry. The `String` path keeps the cast that exists now, so a wrong type still fails the same way. I use the fully qualified `java.util.Collection`, as the branch already does for the androidx types, so no import is needed.

Validation happens before any change to `prefs`. I loop over `providerIds` and record the first id for which `KotlinStrings.u0(providerId, "custom_", false)` is false as `rejectedId`. The existing `if (...) { ... return o66.a; } else { h.g(...) } return null;` shape stays. Only the condition becomes `rejectedId == null`, and the message is built from `rejectedId`. For a single id this is the same test, the same message text and the same null return as now. Keeping the shape also leaves the indentation of the removal body alone.

All comparisons against stored values keep going through `i03.s`, exactly as they do now. I wrap them in a small private static helper, `namesAny(Object value, List<String> providerIds)`, which returns true as soon as `i03.s(value, id)` holds for any id. I do not switch to `List.contains`, because that would swap `i03.s` for `equals`. I would rather not change how ids are compared as a side effect of batching. `i03.s` already receives the `Object` result of `prefs.get(...)` as its first argument, so passing an `Object` through the helper should compile. That is probably its declared shape, but it still has to be checked.

The filter over `service.readCustomProviders(prefs)` now keeps a provider when `namesAny(provider.id, providerIds)` is false. The list is then serialized back once under `customProviders`. The per-provider cleanup builds the `ti3.P` field list once and removes `ModelService.providerKey(id, field)` for every id and every field. Each role check replaces `i03.s(prefs.get(key), providerId)` with `namesAny(prefs.get(key), providerIds)`. What happens to each role when it matches is unchanged: remove for primary, secondary, tertiary and quaternary, and reset to `"ark_plan"` for default.

Here is a concrete case. The stored ids are `custom_a`, `custom_b` and `custom_c`, primary points at `custom_c`, and default points at `custom_a`. Today, deleting `custom_a` and `custom_c` takes two callback runs. The first leaves `custom_b` and `custom_c` and resets default to `"ark_plan"`. The second leaves `custom_b` and removes the primary keys. With the collection `["custom_a", "custom_c"]`, one run leaves `remaining` as just `custom_b`. It removes the eight per-provider keys, clears `primaryModel` and `primaryProvider`, sets default to `"ark_plan"` and returns `o66.a`.

Now a mixed batch, `["custom_a", "ark_plan"]`. The validation loop stops at `"ark_plan"`, `h.g` receives `"not a custom provider: ark_plan"`, and the branch returns null without touching `prefs`. Even the valid `custom_a` stays stored. I think all-or-nothing is the right contract, because a partial delete of a requested set is harder for a caller to reason about than a clean refusal. Because the loop stops at the first failure, only that id is reported, not every bad one.

An empty collection passes validation trivially. The filter then keeps every stored provider and writes the list back unchanged, the per-provider loop does nothing, and no role matches, so the branch returns `o66.a`. That is a harmless rewrite of the same list. I prefer it to a special early return because it keeps one path through the body. Duplicate ids in a collection are harmless as well. The filter and role checks only ask whether any id matches, and removing an absent key twice is a no-op.

The other cases are untouched. Case 17, built by `PersonDao` with `this` and a `PersonEntity`, and case 3, built in `RecordMoodTask` with the moods repository and a `MoodEntity`, never reach the default branch. The constructor keeps its signature. Existing default-branch callers that pass a `String` get byte-for-byte the same behavior. The only new capability is that a collection is now accepted where it used to throw.

Several comments have to follow. The class header describes deleting a single custom provider and the `switchField` doc describes `captured0` as a `String`, and both need to mention collections. The "custom_" check comment has to describe validating every id up front. The filter example should show two ids being removed from three stored ones. The per-provider comment should say "each removed id", and the role comments should speak of "a removed id" rather than "the removed id".

A test should run the default branch against an in-memory `MutablePreferences` with three stored custom providers and a few role keys. For a two-id collection, it should assert that exactly one provider remains, that the per-provider keys for both ids are gone, that the matching primary keys are gone, and that default is `"ark_plan"`. For a mixed collection, it should assert a null result and completely unchanged preferences. A single-`String` run should reproduce the current outcome, so the old path is pinned as well.

@@ -3,8 +3,9 @@
  * which branch of l runs; captured0 and captured1 are the captured values and p1 is the call
  * argument. Most branches insert a captured entity through a DAO adapter on the qz4 connection
  * passed as p1, returning either o66.a or the adapter's result. Case 16 sets an rt3 state to false
- * and forwards a string. The default branch edits DataStore preferences to delete a custom
- * provider and clear the provider settings that point to it.
+ * and forwards a string. The default branch edits DataStore preferences to delete one custom
+ * provider, or a whole collection of them in a single edit, and clear the provider settings that
+ * point to any of them.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class SwitchLambda implements ef2 {
     /**
      * Only the listed case values have their own branch. Any other byte, 1 or 2 for example, runs
-     * the default branch, which casts captured0 to String and captured1 to ModelService.
+     * the default branch, which takes captured0 as either one String id or a java.util.Collection
+     * of String ids and casts captured1 to ModelService.
      */
     public final byte switchField;
     public final Object captured0;
@@ -108,65 +110,99 @@
                 return o66.a;
             }
             default: {
-                String providerId = (String) captured0;
+                // A single String id and a collection of ids are handled the same way, so several
+                // providers can be deleted with one read and one write of customProviders.
+                List<String> providerIds = new ArrayList<>();
+                if (captured0 instanceof java.util.Collection) {
+                    for (Object id : (java.util.Collection<?>) captured0) {
+                        providerIds.add((String) id);
+                    }
+                } else {
+                    providerIds.add((String) captured0);
+                }
                 ModelService service = (ModelService) captured1;
                 androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) p1;
-                // Only ids that pass the "custom_" check are handled here; any other id is sent
-                // with a message to h.g, and the branch returns null.
-                if (KotlinStrings.u0(providerId, "custom_", false)) {
+                // Every id must pass the "custom_" check before anything is changed. The first id
+                // that fails is sent with a message to h.g, nothing is edited, and the branch
+                // returns null.
+                String rejectedId = null;
+                for (String providerId : providerIds) {
+                    if (!KotlinStrings.u0(providerId, "custom_", false)) {
+                        rejectedId = providerId;
+                        break;
+                    }
+                }
+                if (rejectedId == null) {
                     androidx.datastore.preferences.core.Preferences.Key customProvidersKey = SettingsKeys.customProviders;
                     DefaultJson json = DefaultJson.d;
                     kotlinx.serialization.KSerializer serializer = service.customProvidersSerializer;
                     Iterable providers = service.readCustomProviders(prefs);
                     ArrayList remaining = new ArrayList<>();
-                    // Keeps every stored provider whose id differs. For stored ids custom_a and
-                    // custom_b and providerId custom_a, remaining holds only custom_b, which is
-                    // then serialized back under customProviders.
+                    // Keeps every stored provider whose id matches none of providerIds. For stored
+                    // ids custom_a, custom_b and custom_c and providerIds custom_a and custom_c,
+                    // remaining holds only custom_b, which is then serialized back under
+                    // customProviders.
                     for (Object provider : providers) {
-                        if (!i03.s(((CustomProvider) provider).id, providerId)) {
+                        if (!namesAny(((CustomProvider) provider).id, providerIds)) {
                             remaining.add(provider);
                         }
                     }
                     prefs.set(customProvidersKey, json.d(serializer, remaining));
                     // Deletes the four per-provider entries that ModelService.providerKey builds
-                    // for this id.
-                    for (String field : (List<String>) ti3.P(new String[]{"model", "base", "key_enc", "caps"})) {
-                        prefs.remove(ModelService.providerKey(providerId, field));
+                    // for each removed id.
+                    List<String> fields = (List<String>) ti3.P(new String[]{"model", "base", "key_enc", "caps"});
+                    for (String providerId : providerIds) {
+                        for (String field : fields) {
+                            prefs.remove(ModelService.providerKey(providerId, field));
+                        }
                     }
                     androidx.datastore.preferences.core.Preferences.Key primaryKey = SettingsKeys.primaryProvider;
-                    // When the primary or secondary role names the removed id, both its provider
+                    // When the primary or secondary role names a removed id, both its provider
                     // key and its model key are removed.
-                    if (i03.s(prefs.get(primaryKey), providerId)) {
+                    if (namesAny(prefs.get(primaryKey), providerIds)) {
                         prefs.remove(SettingsKeys.primaryModel);
                         prefs.remove(primaryKey);
                     }
                     androidx.datastore.preferences.core.Preferences.Key secondaryKey = SettingsKeys.secondaryProvider;
-                    if (i03.s(prefs.get(secondaryKey), providerId)) {
+                    if (namesAny(prefs.get(secondaryKey), providerIds)) {
                         prefs.remove(SettingsKeys.secondaryModel);
                         prefs.remove(secondaryKey);
                     }
                     androidx.datastore.preferences.core.Preferences.Key defaultKey = SettingsKeys.defaultProvider;
-                    // If the default role names the removed id, it is set to the fixed id ark_plan
+                    // If the default role names a removed id, it is set to the fixed id ark_plan
                     // rather than removed.
-                    if (i03.s(prefs.get(defaultKey), providerId)) {
+                    if (namesAny(prefs.get(defaultKey), providerIds)) {
                         prefs.set(defaultKey, "ark_plan");
                     }
                     androidx.datastore.preferences.core.Preferences.Key tertiaryKey = SettingsKeys.tertiaryProvider;
                     // For the tertiary and quaternary roles, only the provider key is removed
                     // here.
-                    if (i03.s(prefs.get(tertiaryKey), providerId)) {
+                    if (namesAny(prefs.get(tertiaryKey), providerIds)) {
                         prefs.remove(tertiaryKey);
                     }
                     androidx.datastore.preferences.core.Preferences.Key quaternaryKey = SettingsKeys.quaternaryProvider;
-                    if (i03.s(prefs.get(quaternaryKey), providerId)) {
+                    if (namesAny(prefs.get(quaternaryKey), providerIds)) {
                         prefs.remove(quaternaryKey);
                     }
                     return o66.a;
                 } else {
-                    h.g("not a custom provider: ".concat(providerId));
+                    h.g("not a custom provider: ".concat(rejectedId));
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Compares value with each id through i03.s, the same check the default branch uses for a
+     * single id, and reports whether any of them matches.
+     */
+    private static boolean namesAny(Object value, List<String> providerIds) {
+        for (String providerId : providerIds) {
+            if (i03.s(value, providerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
